The package search filter spells out its name-matching rule twice inside one long condition, and it normalises the typed query again for every package it checks. It also tracks the result size separately in each branch. Please simplify this so the matching rule is stated once, the query is prepared once per search, and the size always comes from the published list. Search results must stay exactly the same.

In performFiltering, the condition inside the loop does two jobs on one line. It takes data.getName() through Unicode2Nosign.convert and toLowerCase, then does the same to constraint.toString(), and finally asks whether the first starts with the second. The comment above says both sides go through the same conversion, but only matching spelling keeps that true: someone who adjusts one half and misses the other breaks the search quietly. The query half also never changes during a search, yet it is worked out again for every element of mOriginalData.

The bookkeeping around the loop repeats itself too. Each branch assigns results.values and then sets a local count from the same list, and count is copied into results.count at the end. Nothing ties the two values together except care in each branch. I want one local list that either branch fills, with values and count both read from it afterwards, so they cannot drift apart.

For the matching rule I add a small private static method, toSearchKey, that does the conversion and lower-casing, and I call it for the query and for each name. The query's key goes into a local before the loop. I could cache the keys of all package names as well, but the adapter holds the list it is given by reference, so a cache would go stale if the owner changed that list. That is a new risk for a tidy-up, so names are still converted on every search. I also keep the if/else and the loop where they are, since the branch is easy to read once the duplication is gone.

Take two packages named "Goi 1" and "Data Goi" and the query "goi", assuming plain letters pass through convert untouched, as they probably do. Today the first name becomes "goi 1" and matches, the second becomes "data goi" and does not, so values holds one package and count is 1, after four conversions. With the new lines the query becomes "goi" once, each name is converted once, and the outcome is the same one package and count 1, after three conversions. A null or empty constraint gives mOriginalData itself and its size, before and after.

One small difference is that a non-empty query against an empty package list is now converted once, where today the loop body never runs. That should be harmless, because convert looks like a plain text function, though that is worth a quick check. Tests should pin down the prefix rule, including a name that contains the query only later on, a query differing from the name in case or accents, a query that matches nothing and gives an empty list with count 0, and the null and empty constraints returning the full list.

@@ -56,30 +56,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                int count;
+                List<ApPackage> filterResultsData;
                 // If there's nothing to filter on, return the original data for your list
                 if (constraint == null || constraint.length() == 0) {
-                    results.values = mOriginalData;
-                    count= mOriginalData.size();
+                    filterResultsData = mOriginalData;
                 }
                 else {
                     // Each non-empty query scans the whole original list again, so deleting
                     // characters widens the results.
-                    List<ApPackage> filterResultsData = new ArrayList<ApPackage>();
+                    filterResultsData = new ArrayList<ApPackage>();
+                    String queryKey = toSearchKey(constraint.toString());
                     // This is a prefix test, not a substring search: a package whose name holds
-                    // the query only after its start is left out. Both sides go through the same
-                    // conversion and are lower-cased, so letter case never decides a match.
+                    // the query only after its start is left out.
                     for (ApPackage data : mOriginalData) {
                         // Keep items whose accent-free name starts with the accent-free query
-                        if (Unicode2Nosign.convert(data.getName()).toLowerCase().startsWith(Unicode2Nosign.convert( constraint.toString()).toLowerCase())) {
+                        if (toSearchKey(data.getName()).startsWith(queryKey)) {
                             filterResultsData.add(data);
                         }
                     }
-                    results.values = filterResultsData;
-                    count=  filterResultsData.size();
                 }
 
-                results.count = count;
+                results.values = filterResultsData;
+                results.count = filterResultsData.size();
                 return results;
             }
         };
@@ -114,4 +112,10 @@
 
         return convertView;
     }
+
+    // Package names and the typed query are both compared in this form: accent-free and
+    // lower-cased, so letter case never decides a match.
+    private static String toSearchKey(String text) {
+        return Unicode2Nosign.convert(text).toLowerCase();
+    }
 }
